Accepting or cancelling a pending friend request leaves the row on screen, and the adapter offers no way to take that single entry off the list. The only option is to reload and rebind the whole list. The adapter should let the fragment remove one handled request so its row animates away. Taps on a row that is already leaving should be ignored rather than passed on as a position.

The adapter binds rows from the list the fragment hands it, which comes from the response's data field. Each row has three tap targets, and each passes the holder's adapter position straight to the fragment through imgClick, acceptRequest or cancelRequest. Nothing in the adapter changes that list after construction. Once a request has been accepted or cancelled, the fragment has two choices: leave a stale row in place, or swap in a fresh list and redraw everything. Neither suits a screen whose whole purpose is to work through requests one at a time.

I want a public method on the adapter that drops the entry at a given position from the backing list and calls notifyItemRemoved. RecyclerView then animates only that row, and the rows below it shift up. The fragment probably already holds the position it acted on, because the click handler gave it that position, so calling the method with it is natural. I could instead have the adapter remove the row itself inside the accept and cancel listeners. I prefer not to, because accepting or cancelling is probably a network call, and the fragment should remove the row only once that call succeeds. I also skip notifyItemRangeChanged. The handlers read getAdapterPosition at tap time rather than a position captured during binding, so rows below the removed one do not need rebinding to keep correct positions.

Removal brings an edge case the current handlers ignore. While a row is animating out, or before a pending layout pass runs, getAdapterPosition returns RecyclerView.NO_POSITION. Today that -1 would go straight to the fragment, which would most likely index into its list and fail. So all three listeners now read the position once and call the fragment only when it is not NO_POSITION. This belongs to the same feature: removing rows mid-screen is what makes such taps likely. The new method also ignores positions outside 0 to size minus one, so a late or repeated call after the list has shrunk does nothing instead of throwing.

The list is shared by reference with the fragment, so removing an entry here also removes it from the fragment's copy. The header comment's promise that a passed position matches the fragment's list therefore still holds after removal. The list probably comes from JSON parsing as a mutable ArrayList, but that still has to be checked, because an unmodifiable list would reject remove. The reset of companyName per bind is untouched, so shifting rows cannot carry company names across.

For an example, take three pending requests. The fragment accepts the one at position 1 and calls the new method with 1. The list drops to two entries, getItemCount returns 2, and the former third row now reports adapter position 1. A second call with 5 leaves the list untouched. Under the current lines, a tap on the accept icon of a row in mid-removal would call acceptRequest(-1). Under the new lines that tap does nothing. A test should pin down the size after removal, that out-of-range positions are ignored, and that no fragment method is called with NO_POSITION.

@@ -77,6 +77,19 @@
         return getDatumList.size();
     }
 
+    /**
+     * Drops the request at the given position once the fragment has accepted or cancelled it, so
+     * only that row animates away instead of the whole list being rebound. Positions outside the
+     * list are ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= getDatumList.size()) {
+            return;
+        }
+        getDatumList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView userImageIv;
@@ -97,7 +110,10 @@
             userImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pendingFriendRequestsFragment.imgClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingFriendRequestsFragment.imgClick(position);
+                    }
                 }
             });
 
@@ -105,14 +121,20 @@
             acceptRequestIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pendingFriendRequestsFragment.acceptRequest(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingFriendRequestsFragment.acceptRequest(position);
+                    }
                 }
             });
 
             cancelRequestIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pendingFriendRequestsFragment.cancelRequest(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pendingFriendRequestsFragment.cancelRequest(position);
+                    }
                 }
             });
 
